The service-package status list always shows its rows in the order the server returns them. Someone with many packages who wants the one about to run out, or the one used most, has to read every row. Let users order the list by remaining amount or by used amount by tapping that column's title: smallest first, then largest first, then back to the server's order. The title should show the active direction. Compare amounts as numbers, and keep rows without a numeric amount at the bottom either way. The screen should still open in the server's order.

The screen is a small table: a header row with four titles and one row per service package. The titles are set once in iniView as fixed text and do nothing when touched. The adapter's setData stores the list it is given and calls notifyDataSetChanged, so the rows can only appear in the order the reply had. Nothing in that path lets the user ask for another order.

That is a real gap for this screen, because two of its four columns are quantities. What people want from quantities is the extreme value, the package with the least left or the one with the most used, and today the only way to find it is to scan the whole column. The header is already a view of its own with its own Holder, so the titles are the natural place to offer the choice, with no extra menu or button and no change to the layout.

I limit this to the remaining and used amounts. The validity column is text whose format I have not established, and ordering it as text is right only if the dates are written year first with fixed width. Guessing wrong would give an order that looks plausible and is false, which is worse than none. The type column is a label, and ordering labels does not answer the question about quantities.

Each amount title cycles through three states. The first tap gives smallest first, since for the remaining amount that puts the packages about to run out at the top. The second tap gives largest first, and the third returns to the server's order. A tap on the other title starts that column at smallest first. I want the third state because the server's order may carry meaning of its own, and without it the user would have to leave the screen to get it back.

Returning to the server's order decides how the adapter holds its data. If I sorted the received list in place, the first tap would destroy the order that the third tap has to restore. So the adapter keeps the received list untouched in a second field, source, and builds the shown list as a fresh copy each time the order changes. The copy holds the same item objects, so the cost is one array of references, which hardly matters for a list of one user's packages.

Comparison has to be numeric. The remaining amount is held as text, and comparing text would put 100 before 20 and 20 before 9. I therefore turn each amount into a Double before comparing. The used amount goes through String.valueOf and then takes the same parsing path, so both columns follow one rule and a fractional value orders correctly as well.

Take three packages whose remaining amounts arrive as 100, 9 and 20. Under the present lines they show as 100, 9, 20 and a tap on the title changes nothing. Under the new lines they open as 100, 9, 20 too. The first tap shows 9, 20, 100, the second shows 100, 20, 9, and the third shows 100, 9, 20 again.

Some amounts may not be numbers: a missing value, an empty string, or a word. The parse must not crash the screen on those, so a null text or a NumberFormatException yields no amount. Such rows go to the bottom in both directions, because a row with no number is neither the smallest nor the largest and would only get in the way at the top. With remaining amounts of 5, an empty string and 3, smallest first gives 3, 5, empty, and largest first gives 5, 3, empty. Sorting once and reversing the result would have moved the empty row to the top, so the direction is applied only when both amounts exist.

Rows with equal amounts should not jump about. Collections.sort is stable, and I get the descending order by swapping the two operands and not by reversing the finished list, so equal rows keep the server's relative order in both directions. Two rows without a number also compare as equal and stay as they arrived.

A tap can come before the data does, since the header is added while the screen is being set up and the list is loaded afterwards. In that case the chosen column and direction are remembered and the title changes, but applySort returns at once because source is still null. When setData runs it calls the same applySort, so the rows appear in the order already chosen. If loading fails and setData is never reached, a tap changes only the title and nothing breaks.

The user also has to see which order is in force, or a third tap would look like a fault. An arrow after the title does that: up for smallest first, down for largest first, none for the server's order. One method writes both amount titles from the current state, both at setup and after each tap, so an arrow cannot linger on the column that was ordered before. Before any tap the titles read exactly as they do today. The arrow makes a title one character wider, so I should check on a narrow screen that it does not wrap.

The click listeners go on the two header text views only. Data rows are inflated from the same layout but get no listener, so touching a number in a row does nothing new. I considered a click listener on the whole list, but that reports a row and not a column, so it could not tell the two amounts apart. The list is a custom widget, and it probably passes touches through to header children as a plain ListView does; that still has to be tried on a device.

The sort state lives in the activity and not in the adapter, because both the header titles and the adapter read it, and the adapter is an inner class that can reach it directly. The choice is not saved, so each time the screen opens it starts in the server's order. MybbsSPActivity opens this screen with a plain Intent that names the class, and that keeps working because no extra is needed. The comment at the top of the class gains a sentence on the new behaviour, so the description of the header and the adapter stays complete.

A test should pin down the cycle of three taps with amounts such as 100, 9 and 20, since these separate numeric order from text order. It should also check that a row with an empty amount is last in both directions, that equal amounts keep the received order, that tapping the other title clears the first arrow and starts at smallest first, and that a tap made before the data arrives takes effect once it does.

@@ -4,7 +4,8 @@
  * titles, and attaches an adapter that starts out empty. loadData then runs an OAHttpTask: its run
  * step fetches and checks the data, and its onPostExecute step either shows the error as a toast
  * or passes the list to the adapter. Holder keeps the text views of one row and stores itself as
- * that view's tag, so a recycled row reuses it.
+ * that view's tag, so a recycled row reuses it. Tapping the title of one of the two amount columns
+ * orders the rows by that amount; the adapter keeps the server's order so it can be restored.
  */
 package com.elranex.minioa.ui;
 
@@ -27,11 +28,22 @@
 import com.elranex.minioa.widget.CustomListView.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyBbsSpStatusActivity extends BaseActivity2 {
     private CustomListView mListView;
     private View mEmptyView;
     private MyListAdapter mMyListAdapter;
+
+    // The amount column the rows are ordered by; SORT_NONE keeps the server's order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SPCOUNT = 1;
+    private static final int SORT_USECOUNT = 2;
+
+    private Holder mHeaderHolder;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,57 @@
         View view = LayoutInflater.from(this).inflate(R.layout.mybbsspstatusitemview, null, false);
         Holder holder = new Holder(view);
         holder.stype.setText("类型");
-        holder.spcount.setText("剩余量");
         holder.validate.setText("有效日期");
-        holder.usecount.setText("已使用量");
+
+        mHeaderHolder = holder;
+        showAmountTitles();
+        holder.spcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_SPCOUNT);
+            }
+        });
+        holder.usecount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_USECOUNT);
+            }
+        });
 
         mListView.addHeaderView(view);
 
         mMyListAdapter = new MyListAdapter();
         mListView.setAdapter(mMyListAdapter);
+    }
+
+    /**
+     * Repeated taps on one title go from smallest first to largest first and then back to the
+     * server's order; a tap on the other title starts again with smallest first.
+     */
+    private void changeSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+
+        showAmountTitles();
+        mMyListAdapter.applySort();
+    }
+
+    private void showAmountTitles() {
+        mHeaderHolder.spcount.setText(getAmountTitle("剩余量", SORT_SPCOUNT));
+        mHeaderHolder.usecount.setText(getAmountTitle("已使用量", SORT_USECOUNT));
+    }
+
+    private String getAmountTitle(String title, int column) {
+        if (mSortColumn != column) {
+            return title;
+        }
+        return title + (mSortDescending ? "↓" : "↑");
     }
 
     private void loadData() {
@@ -134,11 +189,51 @@
 
     private class MyListAdapter extends BaseAdapter {
 
+        // source keeps the rows as the server sent them; list holds them in the order shown.
+        private ArrayList<MyBbsSpStatusItem> source = null;
         private ArrayList<MyBbsSpStatusItem> list = null;
 
         public void setData(ArrayList<MyBbsSpStatusItem> list) {
-            this.list = list;
+            source = list;
+            applySort();
+        }
+
+        public void applySort() {
+            if (source == null) {
+                // A title was tapped before the data arrived; setData applies the order later.
+                return;
+            }
+
+            list = new ArrayList<MyBbsSpStatusItem>(source);
+            if (mSortColumn != SORT_NONE) {
+                Collections.sort(list, new Comparator<MyBbsSpStatusItem>() {
+                    @Override
+                    public int compare(MyBbsSpStatusItem a, MyBbsSpStatusItem b) {
+                        return compareAmounts(getAmount(a), getAmount(b));
+                    }
+                });
+            }
             notifyDataSetChanged();
+        }
+
+        private int compareAmounts(Double a, Double b) {
+            if (a == null || b == null) {
+                // Rows without a numeric amount go last in both directions.
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return mSortDescending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        private Double getAmount(MyBbsSpStatusItem item) {
+            String text = mSortColumn == SORT_SPCOUNT ? item.spcount : String.valueOf(item.usecount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
